The feedback screen accepts text of any length and sends whatever the user types. There is no way to see how long a message is while writing it, and nothing stops a very long paste from going to the server. Users should see a running count of characters against a fixed limit of 200 while they type. A message that is over the limit after trimming should be refused with a short prompt instead of being posted. The count should go back to zero when the box is cleared after a successful submit.

Right now `onClick` reads the EditText, trims it and checks only for emptiness with `TextUtils.isEmpty`. Anything non-empty goes straight into a `FeedbackRequest` and out through `HttpUtil.doPostShowDialog`. Nothing bounds the length. While typing, the user gets no sign of how much they have written or whether it is acceptable. A feedback field usually has a practical ceiling, and today that ceiling can only show up as a server-side failure. That failure lands in `httpError` as the generic "服务器忙" toast, which tells the user nothing useful.

I want two things that work together: a live count against a fixed maximum, and a matching check at submit time. The count has to be visible on this screen, and I only have the views this class already holds, `et_Feedback` and `login_commit`. I can't add a counter view without touching the layout. So I put the count on the submit button itself, as its existing label followed by something like "(12/200)". I read the original label once in `onCreateView` and keep it in a field, so repeated updates never stack suffixes. Each new view also starts again from the freshly inflated label.

I considered an `InputFilter.LengthFilter` on the EditText as a hard cap. It would silently cut off pasted text, and the user might not notice that part of the message was lost. It would also cap the raw text, while the request sends the trimmed text, so the two measures would differ. I'd rather let the user see they are over and decide what to remove. For the same reason the count uses the trimmed length. It shows exactly what would be sent and agrees with the submit-time check. A box of only spaces shows 0, which matches the existing rule that such input counts as empty.

The count is driven by a `TextWatcher` added in `onCreateView`. Only `afterTextChanged` does work; the other two callbacks stay empty. It calls a small private helper that formats the button text from a length, so the initial call and the watcher share one code path. I call the helper once right after attaching the watcher so the button shows a count immediately. When the fragment's view is recreated, the saved EditText state is probably restored after `onCreateView` through `setText`. That fires the watcher and brings the count up to date without extra code.

At submit I add a branch between the empty check and the send. If the trimmed text is longer than the limit, the user gets a toast saying the content may not exceed 200 characters, and no request is built. The limit lives in one private constant, `MAX_FEEDBACK_LENGTH`, used by the label, the check and the message, so they can't drift apart. The empty check keeps its place and its text, "请输入反馈内容", and the request fields are filled exactly as before.

`httpOk` already clears the box with `setText("")` on success. With the watcher attached, that clear resets the button to a count of 0, so the success path needs no change. The comment there stays accurate. The class header describes `onClick` as showing a prompt only when the text is empty. That would become incomplete, so I update it to mention the limit and the counter.

Two examples. Typing "  好的  " today shows nothing extra and sends "好的". With the change, the button reads its label plus "(2/200)", and submitting still sends "好的". A 250-character message today is posted as-is. With the change, the button shows "(250/200)", pressing it shows "反馈内容不能超过200字", and nothing is sent. A message of exactly 200 characters is still sent, since the check is strictly greater than.

Length here is `String.length()`, which counts UTF-16 units. Ordinary Chinese text and ASCII count one per character, and rare supplementary characters would count two. That is acceptable for a soft feedback limit and matches what a server would most likely measure. `commitLabel` is a `CharSequence`, and string concatenation uses its plain text, so any styling on the label is dropped. The button's label in this screen is plain text, so that is acceptable.

A test should cover the boundary at 200 against 201 trimmed characters, with only the latter refused. It should check that surrounding whitespace doesn't count toward the limit. It should check that the button label shows the trimmed count after typing and returns to zero after `httpOk` clears the box. It should also confirm that whitespace-only input still gets the original empty prompt and no request.

@@ -1,13 +1,17 @@
 /*
- * Lets the user type feedback and post it along with their user id and phone. onClick trims the
- * text and shows a prompt when it is empty; otherwise it sends a FeedbackRequest. httpOk clears
- * the box and shows the server's message, and httpError shows a busy notice.
+ * Lets the user type feedback and post it along with their user id and phone. While typing, the
+ * submit button shows how many characters (after trimming) will be sent against the limit.
+ * onClick trims the text and shows a prompt when it is empty or longer than the limit; otherwise
+ * it sends a FeedbackRequest. httpOk clears the box and shows the server's message, and
+ * httpError shows a busy notice.
  */
 package com.taldelix.activity.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
     View fragment_main;
     EditText et_Feedback;//反馈意见
     Button login_commit; //提交
+    CharSequence commitLabel; //提交按钮原始文字
+
+    /** 反馈内容最多字数 */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
 
     public static final Fragment newInstance() {
         UserFeedbackFragment f = new UserFeedbackFragment();
@@ -39,6 +47,22 @@
         et_Feedback = (EditText) fragment_main.findViewById(R.id.et_Feedback);
         login_commit = (Button) fragment_main.findViewById(R.id.login_commit);
         login_commit.setOnClickListener(this);
+        commitLabel = login_commit.getText();
+        et_Feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitLabel(s.toString().trim().length());
+            }
+        });
+        updateCommitLabel(et_Feedback.getText().toString().trim().length());
         return fragment_main;
     }
 
@@ -59,6 +83,13 @@
     }
 
     /**
+     * Shows on the submit button how many characters will be sent, against the limit.
+     */
+    private void updateCommitLabel(int length) {
+        login_commit.setText(commitLabel + "(" + length + "/" + MAX_FEEDBACK_LENGTH + ")");
+    }
+
+    /**
      * Only the submit button is registered with this listener, so v is not checked.
      */
     @Override
@@ -68,6 +99,8 @@
         // sent.
         if (TextUtils.isEmpty(feed_commt)) {
             DisplayToast("请输入反馈内容");
+        } else if (feed_commt.length() > MAX_FEEDBACK_LENGTH) {
+            DisplayToast("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
         } else {
             FeedbackRequest request = new FeedbackRequest();
             request.setUser_id(mApplication.getUserId_2());
